The update prompt always offers "暂不更新" and can always be closed with the back key or by touching outside it. When a release must be installed, for example because the server no longer accepts the old client, there is no way to stop users from dismissing the prompt and carrying on with the outdated app.

We want an optional mandatory mode, chosen by whoever shows the prompt. In that mode the prompt cannot be closed or postponed. It stays on screen while the download runs, and the button cannot start a second download. It must be offered again if the caller asks for a retry. Existing callers must keep today's behaviour.

Today the fragment is built only through getInstance(info, activity), which stores the ApkUpdateInfo and the Activity in plain fields. onCreateView binds the two buttons and the text view with ButterKnife and writes the version and description into versionInfo. Both buttons call dismiss(). The update button also starts LoadOpenFile with the download URL, file name and size. Nothing touches cancelability, so the DialogFragment default applies: back and an outside touch close the prompt just like "暂不更新" does.

That leaves no way to say "this version is required". Whoever shows the dialog can only present an optional update. Even if the caller wanted to insist, the user has three ways out. The decision has to come from the caller, because the caller knows what the server reported. I will add a second factory, getInstance(info, activity, forced). The existing two-argument getInstance delegates to it with false. The call in Apkdetection keeps compiling and behaves exactly as before, and a caller that knows an update is mandatory can pass true.

I considered deriving the flag from ApkUpdateInfo itself. Its accessors are only known to me through getPkgVersion, getDescription, getFileId, getFileName and getFileSize, and none of them carries such a flag. Adding one would reach into the model class, so that is out of scope. A boolean parameter keeps the change inside this class. It also leaves the policy with the code that already decides when to show the prompt.

In getInstance the new field forced is stored next to info and activity, and setCancelable(!forced) is called right there. DialogFragment remembers the cancelable flag and applies it to the dialog when the dialog is created, so setting it before show is enough. It covers both the back key and the outside touch. For the non-forced path this sets true, which is the default, so nothing changes for today's callers.

In onCreateView the text is assembled into a local string first. In forced mode one more line is appended after the description to explain why the prompt cannot be closed. Then temporatily is set to View.GONE, because there is nothing to postpone. For a version "2.1" with description "修复若干问题", the text is "发现新版本：2.1\n修复若干问题" both today and in normal mode. In forced mode it gains a third line, "此版本为强制更新，需要更新后才能继续使用", and only the update button remains.

The harder part is the update button itself. Today toUpdate dismisses first and then hands everything to LoadOpenFile, which runs against the stored activity and not the fragment. In forced mode, dismissing would let the user back into the old app while the APK downloads, or for good if the download fails. So in forced mode toUpdate does not dismiss. Instead it sets a new downloading flag, disables the button, and shows "正在下载…" through updateButtonText and update.setText. The LoadOpenFile call stays exactly as it is for both modes. Only the dismissal becomes conditional, and the comment about dismissing first moves into the non-forced branch so it stays true.

A disabled button with no way back would trap the user if the download fails. Apkdetection already calls changeUpdateButtonText with "重新下载", which is plainly the retry path. So changeUpdateButtonText now clears downloading and re-enables the button when it is bound, as well as storing and setting the text. That way the existing retry call automatically offers the button again, and no new public method is needed. In normal mode the button is never disabled, so the extra setEnabled(true) changes nothing there. The same holds for the "立即更新" call made before the prompt is shown.

Because onDestroyView unbinds and a view can be rebuilt while the fragment lives, onCreateView must reflect the current state and not assume a fresh one. It already reapplies updateButtonText. It now also calls update.setEnabled(!downloading), so a rebuilt view during a forced download still shows "正在下载…" with a disabled button. Storing the download text in updateButtonText rather than only on the widget is what makes that work.

Recreation of the whole fragment by the system is a separate matter. info and activity are plain fields and are not restored, and forced and downloading behave the same way. I am not changing that here. The header comment says the fields are set only by getInstance, and I will correct it to name info, activity and forced and to mention "the getInstance methods". The header also claims the update button dismisses the dialog, which becomes false in forced mode, so I will describe both modes there. I will add a line to the Chinese class comment about the forced behaviour.

Edge cases. Pressing update twice quickly in forced mode is harmless, because the first click disables the button before LoadOpenFile is built. toTemporatilyUpdate stays as it is; in forced mode its button is gone, so it cannot fire. If changeUpdateButtonText is called before the view exists, update is null and only the fields change. onCreateView then picks up the text and the enabled state. The new strings are user-facing Chinese text in the file's existing style. No server URL, stored format or binding id changes, and the generated ViewBinding still calls toUpdate and toTemporatilyUpdate with the same signatures.

A test in the style of the existing updateDialog helper in ApkdetectionTest should check several things. A dialog built with forced true is not cancelable. Its temporatily button is GONE. After toUpdate, the dialog is still showing, the update button is disabled and reads "正在下载…". A later changeUpdateButtonText("重新下载") re-enables the button with that text. The test should also confirm that the two-argument factory still gives a cancelable dialog with both buttons visible, and that it dismisses on update as today.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that tells the user about a new version from an ApkUpdateInfo and starts the
- * APK download on request. getInstance stores the info and activity. onCreateView binds the views
- * with ButterKnife and fills the text. The update button dismisses the dialog and hands the file
- * URL, name and size to LoadOpenFile. onDestroyView unbinds. The two fields are set only by
- * getInstance, so the fragment must be created through it.
+ * APK download on request. getInstance stores the info, the activity and whether the update is
+ * forced. onCreateView binds the views with ButterKnife and fills the text. In the normal mode the
+ * update button dismisses the dialog and hands the file URL, name and size to LoadOpenFile. In the
+ * forced mode the dialog cannot be cancelled, the "later" button is hidden and the update button
+ * keeps the dialog open while the download runs. onDestroyView unbinds. info, activity and forced
+ * are set only by the getInstance methods, so the fragment must be created through them.
  */
 package com.brabefen.attendance.view;
 
@@ -29,6 +31,7 @@
 
 /**
  * 版本更新提示框：显示新版本号和说明，"更新" 下载安装新版 APK，"暂不更新" 关闭。
+ * 强制更新时不能取消、没有 "暂不更新"，点击 "更新" 后提示框保持显示，下载期间按钮不可再点。
  */
 public class SystemUpdateDialogFragment extends DialogFragment {
 
@@ -42,15 +45,34 @@
     private ApkUpdateInfo info;
     private Activity activity;
     /**
+     * Whether the user must install this version; a forced update cannot be postponed.
+     */
+    private boolean forced;
+    /**
+     * Set once a forced update has started its download; the update button stays disabled until
+     * changeUpdateButtonText offers it again.
+     */
+    private boolean downloading;
+    /**
      * Text requested before the view existed; onCreateView applies it.
      */
     private String updateButtonText;
     private Unbinder unbinder;
 
     public static SystemUpdateDialogFragment getInstance(ApkUpdateInfo info, Activity activity) {
+        return getInstance(info, activity, false);
+    }
+
+    /**
+     * 创建提示框，forced 为 true 时为强制更新：不能取消，也没有 "暂不更新"
+     */
+    public static SystemUpdateDialogFragment getInstance(ApkUpdateInfo info, Activity activity, boolean forced) {
         SystemUpdateDialogFragment fragment = new SystemUpdateDialogFragment();
         fragment.info = info;
         fragment.activity = activity;
+        fragment.forced = forced;
+        // A forced update must not be closed by the back key or by touching outside the dialog.
+        fragment.setCancelable(!forced);
         return fragment;
     }
 
@@ -61,30 +83,51 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_system_update, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The version goes on the first line and the description on the following lines.
-        versionInfo.setText("发现新版本：" + info.getPkgVersion() + "\n" + info.getDescription());
+        // The version goes on the first line and the description on the following lines; a forced
+        // update says so after the description.
+        String text = "发现新版本：" + info.getPkgVersion() + "\n" + info.getDescription();
+        if (forced) {
+            text += "\n此版本为强制更新，需要更新后才能继续使用";
+            // There is nothing to postpone, so the "later" button is not offered.
+            temporatily.setVisibility(View.GONE);
+        }
+        versionInfo.setText(text);
         if (updateButtonText != null) {
             update.setText(updateButtonText);
         }
+        // A view rebuilt while a forced download runs must not offer the button again.
+        update.setEnabled(!downloading);
         return view;
     }
 
     /**
-     * 修改更新按钮文字，界面还没创建时先保存，创建后再设置
+     * 修改更新按钮文字并重新允许点击，界面还没创建时先保存，创建后再设置
      */
     public void changeUpdateButtonText(String text) {
         updateButtonText = text;
+        // A new text offers the button again, e.g. "重新下载" after a forced download failed.
+        downloading = false;
         // update is null until ButterKnife binds it and again after unbind, so the text is only
         // stored then.
         if (update != null) {
             update.setText(text);
+            update.setEnabled(true);
         }
     }
 
     @OnClick(R.id.update)
     void toUpdate() {
-        // Dismissed first. The download then runs with the activity, not with this fragment.
-        dismiss();
+        if (forced) {
+            // A forced update keeps the dialog so the old version cannot be used in the meantime;
+            // the button is disabled so the download is not started twice.
+            downloading = true;
+            updateButtonText = "正在下载…";
+            update.setText(updateButtonText);
+            update.setEnabled(false);
+        } else {
+            // Dismissed first. The download then runs with the activity, not with this fragment.
+            dismiss();
+        }
         // The URL is FILE_DOWNLOAD followed by the file id.
         new LoadOpenFile(activity, info.getFileSize()).loadApk(Urls.FILE_DOWNLOAD + info.getFileId(), info.getFileName());
     }
